When the update is called without an id, the "Please enter the ID of the TimeTracking you want to update." error is caught by the method's own catch block and wrapped in a second QbException. The caller gets a nested error instead of the plain message. QbExceptions raised during the update should reach the caller unchanged.

In `exec`, everything after creating the `TimeTrackingRecord` runs inside one try block, and its single `catch ( Exception e )` turns whatever it catches into `new QbException( e )`. The missing-id guard inside that try throws a `QbException` with a clear, user-facing message. That exception falls straight into the same catch and gets wrapped again. The outer exception's message is then probably derived from the cause, something like the cause's class name followed by the text, rather than the text alone. A caller sees a wrapper around the real error. The same happens to any other `QbException` raised by `getData`, `updateCustomFields` or `pushTimeTracking`.

Take a request with an empty `id` input. Today the caller receives a QbException whose cause is the QbException carrying "Please enter the ID of the TimeTracking you want to update.", so the message the user reads is, at best, decorated. With a catch for `QbException` placed ahead of the generic one that rethrows it untouched, the same request surfaces exactly that message. A request with a valid id that fails with some other exception, such as a runtime error while copying inputs, still gets wrapped as before.

I could move the id check before the try, but the existing comment explains it deliberately sits after `openQBConnection` so the finally block still closes the connection. Moving it would break that. A more specific catch placed ahead of the generic one keeps the check where it is and leaves the finally in place. Because the catch comes first and the finally is unchanged, `closeQBConnection` still runs on every path. Rethrowing the caught `QbException` is legal whether it is a subclass of `RSBException` or unchecked, since the existing code already throws `QbException` from a method declared `throws RSBException`.

The header comment says "Any exception is rethrown as a QbException". That is no longer accurate, so it needs to say that QbExceptions pass through and only other exceptions are wrapped. A test should call `exec` with an empty id and assert that the thrown exception's message equals the guard's text and that it has no QbException cause.

@@ -1,8 +1,8 @@
 /*
  * Updates an existing time-tracking entry in one pass inside exec. It opens the connection,
  * requires an id, copies the inputs with getData, logs and finishes the request, applies custom
- * fields and pushes it. Any exception is rethrown as a QbException, and the finally block closes
- * the connection.
+ * fields and pushes it. A QbException is passed on unchanged, any other exception is wrapped in a
+ * QbException, and the finally block closes the connection.
  */
 package belvomex.qbops;
 
@@ -43,6 +43,10 @@
          this.updateCustomFields( context, request );
 
          pushTimeTracking( context, request );
+      } catch ( QbException e ) {
+         // Already a QbException (such as the missing-id check): pass it on unchanged so the
+         // caller sees its message as written instead of a wrapped copy.
+         throw e;
       } catch ( Exception e ) {
          throw new QbException( e );
       } finally {
